Paging through the pregnancy weeks is awkward. The only way to reach a different week is to open the spinner dropdown and pick an entry, even when the reader just wants the week before or after the one on screen. Moving through the weeks in order, which is how people usually read them, takes two taps per week and a scroll through a long list. A horizontal swipe on the baby image should step to the neighbouring week. It should stop quietly at the first and last weeks, and it must not fire on small or mostly vertical movements.

Today the screen has exactly one input that changes the week: the spinner `sp_hafta`. `onCreate` fills it from the `haftalar` array and preselects `hafta-1`, and the `OnItemSelectedListener` maps the chosen position to a drawable and a string. The image view `iv_bebek` and the text view `tv_bebek_gelisim` are only outputs. Nothing listens for touches on them, so a user who wants to move from week 12 to week 13 has to open the dropdown and find the next row. Doing that across the whole list is tedious.

The spinner listener already does all the work of turning a position into the right image and text, including its quirks. Positions 0 to 2 all show the week-1 assets, and positions above 39 leave the previous content in place. So the simplest sound design is for a swipe to change the spinner's selection and nothing else. `sp_hafta.setSelection(n)` leads to the same `onItemSelected` call that a manual pick produces. The label in the spinner, the image and the text therefore stay consistent by construction, and the long position chain is not touched. I do not want a second mapping from week to resources that could drift from the first.

I weighed two alternatives that the code suggests. One is a pair of previous and next buttons next to `btn_menu`. That needs new views in the layout, which lives outside this class, and it adds clutter to a screen that already shows a spinner, an image, a text and a banner. The other is replacing the spinner with a pager of week pages, which would mean rewriting the whole screen and its resource mapping. A gesture on the existing image adds the missing navigation with no layout change, and the spinner stays available for jumping far.

I attach the gesture to `iv_bebek` only. The description text is probably long and probably sits in a scrolling container. A touch listener on it would compete with vertical scrolling and could make the text hard to read. The image is the natural thing to swipe, and claiming touches there costs nothing else on the screen.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides `onDown` and `onFling`. `onDown` has to return true. `iv_bebek` is not clickable, and if the detector does not claim the down event through the touch listener's return value, the view never gets the move and up events. In that case no fling would ever be recognised. The touch listener simply returns whatever `haftaKaydirma.onTouchEvent(event)` returns.

The fling has to pass three checks before it counts. Its horizontal travel must be larger than its vertical travel, so a mostly vertical drag is ignored. Its horizontal travel must reach a minimum distance. Its horizontal velocity must reach a minimum speed. I state the two thresholds in density-independent units as constants, 60 dp and 100 dp per second. In `onCreate` I convert them once to pixels with `getResources().getDisplayMetrics().density`, so a swipe feels the same on screens of different density. `getAdSize` already divides pixel widths by the same density to get dp, so this conversion follows a pattern the file already uses, only in the other direction.

Direction follows the usual paging convention. A right-to-left swipe, where the end x is less than the start x, moves forward one week. A left-to-right swipe moves back one. The step itself lives in a small method, `haftaDegistir(int adim)`. It adds the step to `getSelectedItemPosition()` and ignores the request when the result is below 0 or at least `getCount()`. The bounds therefore come from the spinner's own item count, not from a hard-coded 40, and swiping past either end does nothing instead of wrapping or throwing.

Here is a concrete case on a device with density 2.75. The thresholds become 165 px of travel and 275 px per second. Say the spinner is at position 11, which the listener shows as week 12 with the `hafta12` assets. The user flings from x 800 to x 500 with 40 px of vertical drift and a horizontal velocity of -1200 px/s. The travel is -300, so 300 beats 40, 300 is at least 165, and 1200 is at least 275. `haftaDegistir(1)` selects position 12, and the listener shows `hafta13`. Under the present code the same gesture does nothing at all. A short flick of 100 px, or a fling that moves 300 px down and 120 px sideways, is rejected by the new checks and the week stays the same.

Now the ends. At position 0, a left-to-right swipe asks for position -1, which is rejected, so week 1 stays. At the last spinner entry, a forward swipe asks for `getCount()`, which is also rejected. One quirk carries over from the existing mapping: swiping from position 0 to 1 or from 1 to 2 changes the spinner label, but the image and text stay on week 1, because those positions share assets. That is the listener's current behaviour for manual picks too, and this feature deliberately does not change it.

There is one uncertain start state. The preselection is `hafta-1`, and `bilgileriAl` falls back to 0 when the key is missing, so the code may call `setSelection(-1)`. If the spinner then reports `INVALID_POSITION`, which is -1, a forward swipe gives 0, which is a valid first week, and a backward swipe gives -2, which is ignored. Either way the bounds check keeps the selection inside the list. What the spinner actually does with a -1 selection still has to be checked, but the swipe path does not depend on it.

On newer platform versions the first `MotionEvent` passed to `onFling` is documented as possibly null, for example when the down event was consumed elsewhere. Without a start point no travel can be measured, so the override returns false in that case. This check is part of measuring the gesture correctly and is not a general hardening pass.

Beyond the gesture itself, a few other things need changing. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, placed in the file's alphabetical `android.view` group. The new fields sit next to the other view-related state and get short doc comments in the file's style. The setup code goes at the end of `onCreate`, after `iv_bebek` is bound and after the spinner listener is installed. That way a swipe can never reach a null view or a spinner without its listener. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about swiping. Without that sentence it would describe an incomplete screen.

Several things stay as they are. `bilgileriAl`, `bilgileriYaz`, the `menu_sira` value, the stored keys, the back navigation to `GebelikHaftam`, the banner logic and the menu button are untouched. The classes that open this screen do so with a plain `Intent` and need nothing new. The swipe only changes the in-memory spinner selection and writes nothing to the "MyData" preferences, so the stored `hafta` keeps meaning whatever the rest of the app uses it for. On accessibility, a swipe-only control would be a problem, but the spinner remains the primary, accessible way to choose a week, and the gesture is a shortcut on top of it.

An instrumented test should pin down several behaviours. A long, fast right-to-left fling on `iv_bebek` moves the selection from n to n+1, and the reverse fling moves it back. At position 0 a backward fling leaves the selection at 0, and at the last entry a forward fling leaves it unchanged. A mostly vertical or very short drag changes nothing. After a forward swipe from position 11, the text view shows the `hafta13` string, which proves the swipe goes through the existing listener and not around it.

@@ -3,8 +3,9 @@
  * a description text are shown. Saved preferences supply the week to preselect and whether to show
  * an adaptive banner ad. onCreate reads the preferences, builds the banner only when ads are
  * enabled, binds the views, fills the spinner and selects the stored week, which triggers the
- * listener that swaps the image and text. The menu button stores a menu index and opens MenuListe,
- * and the back key opens GebelikHaftam; both finish this screen.
+ * listener that swaps the image and text. A horizontal swipe on the image steps the spinner to the
+ * next or previous week, stopping at the first and last entries. The menu button stores a menu
+ * index and opens MenuListe, and the back key opens GebelikHaftam; both finish this screen.
  */
 package com.ixvolix.pregnancy;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,6 +61,21 @@
 
     LinearLayout banner;
     AdView adView;
+
+    /**
+     * Minimum horizontal travel (dp) and horizontal speed (dp per second) of a fling on iv_bebek
+     * before it counts as a week change.
+     */
+    static final int KAYDIRMA_MESAFESI_DP = 60;
+    static final int KAYDIRMA_HIZI_DP = 100;
+
+    /**
+     * Turns flings on iv_bebek into week steps; created in onCreate once the views are bound,
+     * together with the thresholds converted to pixels.
+     */
+    GestureDetector haftaKaydirma;
+    float kaydirmaMesafesi;
+    float kaydirmaHizi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +252,19 @@
                 finish();
             }
         });
+
+        // Swipes on the image move through the weeks one at a time; the selection change then
+        // reaches the spinner listener above, which swaps the image and text as for a manual pick.
+        float yogunluk = getResources().getDisplayMetrics().density;
+        kaydirmaMesafesi = KAYDIRMA_MESAFESI_DP * yogunluk;
+        kaydirmaHizi = KAYDIRMA_HIZI_DP * yogunluk;
+        haftaKaydirma = new GestureDetector(this, new HaftaKaydirmaDinleyici());
+        iv_bebek.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return haftaKaydirma.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -257,6 +288,18 @@
     }
 
     /**
+     * Moves the spinner by adim entries from the current selection; a step that would leave the
+     * list is ignored, so swiping past the first or last week changes nothing.
+     */
+    private void haftaDegistir(int adim) {
+        int yeniSira = sp_hafta.getSelectedItemPosition() + adim;
+        if (yeniSira < 0 || yeniSira >= sp_hafta.getCount()) {
+            return;
+        }
+        sp_hafta.setSelection(yeniSira);
+    }
+
+    /**
      * Back navigation goes to GebelikHaftam as a new activity and finishes this one, instead of
      * returning to whatever screen started it.
      */
@@ -302,4 +345,33 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Counts a fling as a week change only when it is mostly horizontal and both its travel and
+     * its horizontal speed reach the thresholds; right-to-left goes forward, left-to-right back.
+     */
+    private class HaftaKaydirmaDinleyici extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the rest of the gesture coming to the detector.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float farkX = e2.getX() - e1.getX();
+            float farkY = e2.getY() - e1.getY();
+            if (Math.abs(farkX) <= Math.abs(farkY)
+                    || Math.abs(farkX) < kaydirmaMesafesi
+                    || Math.abs(velocityX) < kaydirmaHizi) {
+                return false;
+            }
+            haftaDegistir(farkX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
 }
